When only the moderation status of a gallery photo or video changes, for example from MODERATION to APPROVED, the list drops its cell and inserts a new one, so the thumbnail is loaded again and the user sees a remove and insert animation where only the frame and status icon differ. I want the existing cell to stay and just take on the frame and icon of its new status, for photos and videos alike. Statuses that have no look of their own should keep being handled as today, and taps must keep working.

The cause is in the diff callback. areItemsTheSame returns oldItem == newItem, and its comment says that for ImageViewModel equality covers both the URL and the status. An entry whose status moves on is therefore a different item to DiffUtil, which reports a removal and an insertion. areContentsTheSame compares imageUrl only, but that hardly matters, because it is asked only about pairs that already count as the same item.

Take a photo with imageUrl "a.jpg" that goes from MODERATION to APPROVED. Under the present lines, areItemsTheSame gives false, the old cell goes away, and the inserted cell runs the whole bind, including photoIv.loadImage("a.jpg"). Under the new lines, areItemsTheSame gives true because the class and the URL match and APPROVED has a style. areContentsTheSame gives false because the statuses differ, and getChangePayload returns APPROVED. The cell that is already on screen then gets bindStatus(APPROVED), with no image load.

Correcting only the two comparisons would be a half measure. RecyclerView would report a change in place, but without a payload that change is a full bind: it loads the image again, and the default animator may cross-fade between two holders. A payload avoids both. I use the new status itself as the payload rather than a marker, because the holder then has everything it needs, and the payload overload of onBindViewHolder needs no second lookup or cast of the entry. If several updates arrive before one layout pass, the last payload is the newest status, so lastOrNull is the right one to take. An empty list, or a last payload of another type, goes to super, which performs the ordinary full bind.

Identity needs more than the URL. A photo and a video could carry the same imageUrl, but they use different layouts, so restyling one as the other would be wrong. Comparing oldItem::class with newItem::class keeps those pairs apart, and they are still replaced as today. I keep oldItem == newItem as the first test, so every pair that counts as the same item now continues to do so.

The awkward case is a status outside APPROVED, MODERATION and CANCELED. applyStatusStyle leaves both views alone for such a status, so an in-place update would keep showing the previous status on the very same cell. I could clear the stroke and icon there, but that would change how those entries look, and the right neutral look depends on the layouts. Instead, areItemsTheSame accepts a status change only when the new status is in styledStatuses, and any other one still replaces the cell. The opposite direction is safe, since moving to a listed status sets both the stroke and the icon. The cost is that this set has to stay in step with applyStatusStyle, so the comment says why it is there.

The callback can read imageUrl from the common type, but the present lines read status only from ImageViewModel and VideoViewModel. I therefore read it through a small when over those two classes instead of assuming that the parent declares it. areContentsTheSame has to include the status as well; otherwise a status change would now be taken for no change at all, and the cell would stay stale.

Both holders need the same entry point, so AbstractImageListViewHolder declares bindStatus and each holder implements it with its own views. The full bind calls the same method, which keeps the two paths from drifting apart. Taps need nothing new: the listener reads bindingAdapterPosition when the tap happens, so a cell that stays or moves still reports its current position. The constructor is untouched, so GalleryBlockAdapter, which passes only onGalleryItemClicked, keeps working.

Tests should submit a photo and then a video with one URL and a changed listed status, and expect a single change carrying that status, with no removal or insertion. Further cases should pin down that a new URL, a switch between photo and video, and a status outside the set each still produce a replacement, and that an unchanged entry produces no update.

@@ -68,7 +68,23 @@
             is VideoViewModel -> VIDEO_VIEW_DATA_TYPE
         }
 
-    sealed class AbstractImageListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(
+        holder: AbstractImageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The diff callback sends the new status when nothing else in the cell has changed.
+        val status = payloads.lastOrNull() as? GalleryItemStatus
+        if (status == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStatus(status)
+        }
+    }
+
+    sealed class AbstractImageListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bindStatus(status: GalleryItemStatus)
+    }
 
     /**
      * Colours the thumbnail stroke and sets the status icon; each of the three listed statuses
@@ -123,9 +139,12 @@
                 root.setOnClickListener { onGalleryItemClicked(bindingAdapterPosition) }
                 photoIv.loadImage(imageViewData.imageUrl)
 
-                applyStatusStyle(photoIv, photoStatusIv, imageViewData.status)
-            }
-        }
+                bindStatus(imageViewData.status)
+            }
+        }
+
+        override fun bindStatus(status: GalleryItemStatus) =
+            applyStatusStyle(binding.photoIv, binding.photoStatusIv, status)
     }
 
     inner class VideoViewHolder(
@@ -139,28 +158,53 @@
                 root.setOnClickListener { onGalleryItemClicked(bindingAdapterPosition) }
 
                 videoIv.loadImage(imageViewData.imageUrl)
-                applyStatusStyle(videoIv, videoStatusIv, imageViewData.status)
-            }
-        }
+                bindStatus(imageViewData.status)
+            }
+        }
+
+        override fun bindStatus(status: GalleryItemStatus) =
+            applyStatusStyle(binding.videoIv, binding.videoStatusIv, status)
     }
 
     /**
-     * Entries are the same item when equal; for ImageViewModel that means the same URL and status,
-     * so a status change replaces the cell. Contents are judged by imageUrl alone.
+     * Entries are the same item when equal, or when class and imageUrl match and the new status is
+     * in styledStatuses; such a status change restyles the cell in place. Any other status still
+     * replaces the cell, because applyStatusStyle would leave the previous look on it.
      */
     private class ImageViewDataDiffUtilItemCallback : DiffUtil.ItemCallback<GalleryBlockItemViewModel>() {
+        private val styledStatuses =
+            setOf(GalleryItemStatus.APPROVED, GalleryItemStatus.MODERATION, GalleryItemStatus.CANCELED)
+
+        private val GalleryBlockItemViewModel.currentStatus: GalleryItemStatus
+            get() = when (this) {
+                is ImageViewModel -> status
+                is VideoViewModel -> status
+            }
+
         override fun areItemsTheSame(
             oldItem: GalleryBlockItemViewModel,
             newItem: GalleryBlockItemViewModel,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem || (
+                oldItem::class == newItem::class &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    newItem.currentStatus in styledStatuses
+                )
         }
 
         override fun areContentsTheSame(
             oldItem: GalleryBlockItemViewModel,
             newItem: GalleryBlockItemViewModel,
         ): Boolean {
-            return oldItem.imageUrl == newItem.imageUrl
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.currentStatus == newItem.currentStatus
+        }
+
+        override fun getChangePayload(
+            oldItem: GalleryBlockItemViewModel,
+            newItem: GalleryBlockItemViewModel,
+        ): Any? {
+            return newItem.currentStatus.takeIf { oldItem.imageUrl == newItem.imageUrl }
         }
     }
 }
